When subtitles are switched or turned on or off for one player, PlaybackSessions copies the new on/off state to every other stored player, but nothing tells the views behind those players. An inline view can keep rendering captions that its stored state says are off until it reads that state again. Let a view ask to be told, for its own player id, whenever the stored track or on/off flag really changes, including automatic track selection. It must be able to stop listening, and clearing a player's state must end its registrations. Existing calls must keep their results.

PlaybackSessions is where subtitle choices of separate players meet. setSubtitleTrack and setSubtitlesEnabled both write to the entry of the player they are called for, then go through all other entries and copy the on/off flag, clearing their track when subtitles go off. After that they save the global flag. So one call can change the state of several players.

What is missing is the last step. The copy only changes fields in the other PlayerState objects, and those methods end without telling anyone. The caller knows what it asked for, but the view behind another id has no reason to look again. VideoPlayer checks isSubtitlesEnabled and getCurrentSubtitleTrack itself, while FullScreenManager is one of the places that switches subtitles, so the reader and the writer are different classes.

Take two stored players, "inline" and "full", both with subtitles on and track "es". Today setSubtitlesEnabled("full", false) leaves both entries with subtitlesEnabled false and currentSubtitleTrack null, and "inline" gets no signal. If its view has already applied "es" to its ExoPlayer, it probably goes on showing captions. With the new lines the entries end up the same, but a listener registered for "inline" receives a null track and false as soon as the flag has been saved.

I considered letting the subtitle methods act on the stored ExoPlayer directly. That would put track selection into an object that only keeps state, and the player field in an entry is nullable, so it could not cover every player anyway. Polling from the views would work, but it spreads the same comparison over every caller. A listener keyed by player id leaves rendering with the view and uses the same key as the rest of this object.

I want the callback only when something changes. updateSubtitles remembers the track and the flag, runs the update, and returns a SubtitleChange only if one of the two differs. Repeating setSubtitlesEnabled("full", false) in the example above therefore produces no callback. This also protects against loops: a listener that answers by setting the same choice again finds nothing changed, and the exchange stops there.

That comparison is only reliable if no other subtitle call can write between the old and the new reading. At present both methods gather the other entries under the playerStates lock but change them after releasing it. I move those writes inside the synchronized block, so each entry is read, changed and compared in one step. The values written are the same as before. setAvailableSubtitles takes no lock today, so it now takes the same one for the same reason.

The listeners themselves must not run under that lock. A view's callback may do slow work or call back into PlaybackSessions, and holding the lock across foreign code invites deadlocks. So the synchronized block only collects the changes, and notifySubtitleListeners runs after it. In the two switching methods it also runs after the preference write, so a listener that asks for the global flag already gets the new value.

setAvailableSubtitles has to report too, because it can choose a track by itself. With tracks "en" and "es", no current track and subtitles on, it selects "en", and the listener for that id now hears "en" and true. If a track is already chosen, only the list of available tracks is replaced and there is no callback, because the listener is about the choice and not about the list.

One combination needs care on the receiving side. If "inline" is off with no track and someone calls setSubtitleTrack("full", "en", true), "inline" becomes enabled but keeps its null track, exactly as it does now. Its listener gets null and true. I do not want to invent a track for it here, because another player's track id need not exist in its video. The KDoc on SubtitleListener states this case, so that a view falls back to its own default.

More than one view may be interested in one id, for instance an inline and a fullscreen view that share it, so I keep a set of listeners per id. CopyOnWriteArraySet lets a listener remove itself during its own callback without disturbing the iteration, and adding the same instance twice has no effect. Registration does not need an existing entry, so a view can register before its state is first saved.

clearState now drops the listeners together with the entry. Otherwise a process-wide object could keep a destroyed view alive through its listener. The cost is that a view which clears an id and then uses it again must register again, and the KDoc on addSubtitleListener says so. FullScreenManager calls clearState, so whoever adopts this for an inline view should check whether the two share an id. A view that goes away without clearing its state can use removeSubtitleListener.

The callbacks run on the thread that called the setter. I thought about posting them to the main looper, but then a listener could be called after its player was cleared, and a caller could not rely on the other views having reacted when the setter returns. The setters are probably called from the main thread already, since they come from view code. If two threads do switch subtitles at once, the callbacks may arrive out of order, but the stored entry stays the one to trust.

Nothing changes for present callers. The method signatures stay as they are, the log texts are the same, and the same flag is written under the same key. With no listener registered, the lookup in subtitleListeners finds nothing. When the id passed in has no entry, the other players are still updated as they are today, and now their listeners hear about it as well.

Tests should save two players and register a listener on the second. Turning subtitles off on the first should give the second exactly one callback with a null track and false, and turning them off again should give none. Further cases are the automatic choice of "en" from setAvailableSubtitles, the null track with true after enabling from another player, and silence after removeSubtitleListener and after clearState. One more should read isGlobalSubtitlesEnabled inside the callback, once init has run, to pin the order of saving and telling.

@@ -3,9 +3,11 @@
  * id string. savePlayerState creates or replaces an entry, carrying subtitle and start/completion
  * flags over from any earlier entry; most other setters change the entry in place and do nothing
  * when no entry exists for the id. Subtitle changes on one player are copied to every other stored
- * player and saved as a global flag in SharedPreferences, which needs init to have run first. A
+ * player and saved as a global flag in SharedPreferences, which needs init to have run first.
+ * Listeners registered for a player id are told when that player's track or on/off flag changes. A
  * repeating livestream timer per player reads the same entries to decide whether to fire its
- * callback or cancel itself, and clearState stops that timer before dropping the entry.
+ * callback or cancel itself, and clearState stops that timer before dropping the entry and the
+ * listeners of that id.
  */
 package com.news.graytv
 
@@ -22,6 +24,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Instrumented
 object PlaybackSessions {
@@ -37,6 +40,10 @@
      */
     private val livestreamTimers = ConcurrentHashMap<String, Timer>()
     private val flagsByPlayer = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Copy-on-write sets, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val subtitleListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<SubtitleListener>>()
     @Volatile
     private var appContext: Context? = null
     /**
@@ -109,39 +116,44 @@
      * [en, es] with no current track select en.
      */
     fun setAvailableSubtitles(playerId: String, subtitles: List<SubtitleTrack>) {
-        playerStates[playerId]?.apply {
-            availableSubtitles = subtitles
-            if (currentSubtitleTrack == null && subtitles.isNotEmpty() && subtitlesEnabled) {
-                currentSubtitleTrack = subtitles.first().id
-            }
-            LogInstrumentation.d("NativeVideoPlayerState", "Set available subtitles for $playerId: ${subtitles.size}")
-        }
+        val change = synchronized(playerStates) {
+            playerStates[playerId]?.updateSubtitles(playerId) {
+                availableSubtitles = subtitles
+                if (currentSubtitleTrack == null && subtitles.isNotEmpty() && subtitlesEnabled) {
+                    currentSubtitleTrack = subtitles.first().id
+                }
+                LogInstrumentation.d("NativeVideoPlayerState", "Set available subtitles for $playerId: ${subtitles.size}")
+            }
+        }
+        notifySubtitleListeners(listOfNotNull(change))
     }
 
     fun setSubtitleTrack(playerId: String, trackId: String?, enabled: Boolean) {
         // Asking to enable with a null track counts as disabling, so the saved flag is never true
         // without a chosen track.
         val actuallyEnabled = enabled && trackId != null
-        // The other entries are copied into a list while holding the lock and changed after it is
-        // released.
-        val others = synchronized(playerStates) {
-            playerStates[playerId]?.apply {
-                currentSubtitleTrack = trackId
-                subtitlesEnabled = actuallyEnabled
-                LogInstrumentation.d("NativeVideoPlayerState", "Set subtitle track for $playerId: $trackId, enabled: $actuallyEnabled")
-            }
-            playerStates.filterKeys { it != playerId }.values.toList()
-        }
-        // Other players get the same on/off flag but not this track id; when enabling, each keeps
-        // whatever track it already had.
-        others.forEach {
-            it.subtitlesEnabled = actuallyEnabled
-            if (!actuallyEnabled) it.currentSubtitleTrack = null
+        // Every entry is changed and compared while holding the lock; the listeners are told only
+        // after it is released.
+        val changes = synchronized(playerStates) {
+            playerStates.mapNotNull { (id, state) ->
+                // Other players get the same on/off flag but not this track id; when enabling,
+                // each keeps whatever track it already had.
+                state.updateSubtitles(id) {
+                    subtitlesEnabled = actuallyEnabled
+                    if (id == playerId) {
+                        currentSubtitleTrack = trackId
+                        LogInstrumentation.d("NativeVideoPlayerState", "Set subtitle track for $playerId: $trackId, enabled: $actuallyEnabled")
+                    } else if (!actuallyEnabled) {
+                        currentSubtitleTrack = null
+                    }
+                }
+            }
         }
         // Saved so that a player created later through savePlayerState without an earlier entry
         // starts with this choice.
         val prefs = getPreferences()
         prefs?.edit()?.putBoolean("global_subtitles_enabled", actuallyEnabled)?.apply()
+        notifySubtitleListeners(changes)
     }
 
     /**
@@ -149,19 +161,19 @@
      * them on every player.
      */
     fun setSubtitlesEnabled(playerId: String, enabled: Boolean) {
-        val others = synchronized(playerStates) {
-            playerStates[playerId]?.apply {
-                subtitlesEnabled = enabled
-                if (!enabled) currentSubtitleTrack = null
-                LogInstrumentation.d("NativeVideoPlayerState", "Set subtitles enabled for $playerId: $enabled")
-            }
-            playerStates.filterKeys { it != playerId }.values.toList()
-        }
-        others.forEach {
-            it.subtitlesEnabled = enabled
-            if (!enabled) it.currentSubtitleTrack = null
+        val changes = synchronized(playerStates) {
+            playerStates.mapNotNull { (id, state) ->
+                state.updateSubtitles(id) {
+                    subtitlesEnabled = enabled
+                    if (!enabled) currentSubtitleTrack = null
+                    if (id == playerId) {
+                        LogInstrumentation.d("NativeVideoPlayerState", "Set subtitles enabled for $playerId: $enabled")
+                    }
+                }
+            }
         }
         getPreferences()?.edit()?.putBoolean("global_subtitles_enabled", enabled)?.apply()
+        notifySubtitleListeners(changes)
     }
 
     fun getAvailableSubtitles(playerId: String): List<SubtitleTrack> = playerStates[playerId]?.availableSubtitles ?: emptyList()
@@ -171,6 +183,42 @@
      * Uses the stored entry if there is one, otherwise the saved global flag.
      */
     fun isSubtitlesEnabled(playerId: String): Boolean = playerStates[playerId]?.subtitlesEnabled ?: isGlobalSubtitlesEnabled()
+
+    /**
+     * Needs no stored entry yet. The listener stays registered until removeSubtitleListener or
+     * clearState is called for this id; after clearState it has to be added again.
+     */
+    fun addSubtitleListener(playerId: String, listener: SubtitleListener) {
+        subtitleListeners.getOrPut(playerId) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeSubtitleListener(playerId: String, listener: SubtitleListener) {
+        subtitleListeners[playerId]?.remove(listener)
+    }
+
+    /**
+     * Runs the update on this entry and returns what its listeners have to be told, or null when
+     * neither the track nor the on/off flag changed. Call it while holding the playerStates lock.
+     */
+    private fun PlayerState.updateSubtitles(playerId: String, update: PlayerState.() -> Unit): SubtitleChange? {
+        val oldTrack = currentSubtitleTrack
+        val oldEnabled = subtitlesEnabled
+        update()
+        if (currentSubtitleTrack == oldTrack && subtitlesEnabled == oldEnabled) return null
+        return SubtitleChange(playerId, currentSubtitleTrack, subtitlesEnabled)
+    }
+
+    /**
+     * Call it without the playerStates lock, because listeners may call back into this object.
+     */
+    private fun notifySubtitleListeners(changes: List<SubtitleChange>) {
+        for (change in changes) {
+            val listeners = subtitleListeners[change.playerId] ?: continue
+            for (listener in listeners) {
+                listener.onSubtitlesChanged(change.trackId, change.enabled)
+            }
+        }
+    }
 
     fun getPlayerState(playerId: String): PlayerState? = playerStates[playerId]
 
@@ -201,6 +249,8 @@
         LogInstrumentation.d("NativeVideoPlayerState", "Clearing state for: $playerId")
         stopLivestreamTimer(playerId)
         playerStates.remove(playerId)
+        // Dropped with the entry, so a cleared player does not keep its view alive.
+        subtitleListeners.remove(playerId)
     }
 
     fun markVideoStartSent(playerId: String) {
@@ -276,6 +326,21 @@
     private fun getPreferences(): SharedPreferences? {
         return appContext?.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Told on the thread that made the change, also when the change was copied from another player.
+     * trackId can be null while enabled is true: the player then has no chosen track yet and the
+     * view should use its own default.
+     */
+    fun interface SubtitleListener {
+        fun onSubtitlesChanged(trackId: String?, enabled: Boolean)
+    }
+
+    private class SubtitleChange(
+        val playerId: String,
+        val trackId: String?,
+        val enabled: Boolean
+    )
 
     data class PlayerState(
         var player: ExoPlayer?,
